An ABTTime can be split into its day with getJulian() or dateValue(), but nothing returns its clock time. Code that needs the hour or minute of a time, midnight of its day, or the same day at another hour has to work on raw seconds itself, or build a UTC calendar with toCalendar(). Callers should be able to read the hour, minute, second and seconds since midnight directly. They should also be able to move a time to midnight, to another clock time on the same day, or to another day at the same clock time. This must also work for times before 1899-12-30.

ABTTime stores one long, seconds_, counted from 1899-12-30 00:00 on the wall clock. Its day comes from two places. getJulian() takes Math.floorDiv(seconds_, DAY), and dateValue(false) wraps the same value in an ABTDate. Only toString() works out the clock part, inline: a local long s = Math.floorMod(seconds_, DAY), then s / 3600, s / 60 % 60 and s % 60. No caller can reach those three numbers. The only other way in is toCalendar(), which builds a GregorianCalendar in UTC, changes its Gregorian cutover and sets its millis. That is a lot of work for reading an hour. It also puts the caller into Calendar field arithmetic.

The reverse direction is missing too. The class can build a time from a date and a clock, through ABTTime(ABTDate, int, int, int). But it cannot change one half of an existing time and keep the other. Callers in the scheduling rules already handle seconds by hand. They build times with new ABTTime(seconds) and pass a date from dateValue(false) into calendar lookups. So moving to midnight, or to "the same day at 08:00", probably means raw arithmetic at each call site.

I want the class to own the split into day and clock. Alongside getJulian() there will be getSecondOfDay(), plus getHour(), getMinute() and getSecond(), all derived from it. For combining, there will be startOfDay(), withTime(hour, minute, second) and withDate(ABTDate). toString() will format the three getters rather than keep its own copy of the arithmetic. That leaves one place that defines what the clock part means.

The main edge case is negative seconds. MIN_VALUE is year 100, far before 1899-12-30, so negative instants are normal here. Plain % and / would give a negative clock and the wrong day for them. The getters must use Math.floorMod, as toString already does, and getJulian already uses floorDiv. The two halves then always agree: getJulian() * 86400 + getSecondOfDay() gives back seconds_, and the clock stays in 0..86399. For seconds_ = -1, getJulian() gives -1 and getSecondOfDay() gives 86399, so the time reads 23:59:59 on the day before 1899-12-30. That matches what toString prints now. For seconds_ = 3723, getHour() is 1, getMinute() is 2 and getSecond() is 3. Today toString prints " 01:02:03" after the date for that value, and it still will, because %02d formats int and long the same way.

getSecondOfDay() casts the result of Math.floorMod(seconds_, DAY) to int. Depending on the Java release, that call resolves to the long or the int overload. The cast makes both compile, and the value always fits. I considered having the getters return long to match the old local variable. Clock fields are small, though, and int fits the existing hour, minute and second parameters of the constructor.

For withTime I reuse the existing constructor with dateValue(false), so it builds a time the same way the constructor does. It does not range-check, because that constructor does not either: withTime(25, 0, 0) lands at 01:00 the next day, just as new ABTTime(date, 25) does today. I document that rather than add a check the constructor lacks. withDate takes the date's getJulian(), the same call the constructor already makes on an ABTDate, and adds getSecondOfDay(). startOfDay() subtracts the clock part and returns this when the clock part is zero. That keeps identity for times already at midnight, which suits code that compares results to avoid allocating. For the -1 example, startOfDay() gives -86400, and withTime(8, 0, 0) gives -86400 + 28800 = -57600.

dateValue(asFinish) needs a comment too. With asFinish it takes one second off first, so a finish at exactly 00:00 belongs to the previous day. That matters next to startOfDay(). A time equal to its own startOfDay(), used as a finish, reports the day before. The class comment will also say that an instant splits into getJulian() and getSecondOfDay(), and that the clock part stays non-negative before 1899-12-30.

Nothing existing changes behaviour. The constructors, min, max, compareTo, equals, hashCode and toCalendar stay as they are. toString gives the same text. getJulian keeps its body and gains only a comment. Callers such as the test asserting getJulian() == 45299, or the ACWP check on getJulian() == 0, see no difference. No stored format is touched, since seconds_ is still the only field.

A test should cover a positive time with a non-zero clock and a negative one. For each, it should check that the day and clock getters recombine to getSeconds(). It should check startOfDay() both off and on midnight, including that the same instance comes back on midnight. It should check withTime with an out-of-range hour carrying into the next day, and withDate keeping the clock while moving the day. Finally, toString output should stay the same for a time such as 3723 seconds.

@@ -7,6 +7,8 @@
 
 /**
  * An instant: seconds since 1899-12-30 00:00 on the wall clock, with no time zone.
+ * It splits into a day, {@link #getJulian()}, and a clock time, {@link #getSecondOfDay()};
+ * the clock time stays in 0..86399 also for instants before 1899-12-30.
  */
 public class ABTTime extends ABTValue {
 
@@ -54,7 +56,20 @@
 	/** The seconds since 1899-12-30 00:00. */
 	public long getSeconds() { return seconds_; }
 
+	/** The day: days since 1899-12-30, negative before it. */
 	public int getJulian() { return (int)Math.floorDiv(seconds_, DAY); }
+
+	/** The seconds since 00:00 of the day, from 0 to 86399. */
+	public int getSecondOfDay() { return (int)Math.floorMod(seconds_, DAY); }
+
+	/** The hour of the day, from 0 to 23. */
+	public int getHour() { return getSecondOfDay() / 3600; }
+
+	/** The minute of the hour, from 0 to 59. */
+	public int getMinute() { return getSecondOfDay() / 60 % 60; }
+
+	/** The second of the minute, from 0 to 59. */
+	public int getSecond() { return getSecondOfDay() % 60; }
 
 	/** A GregorianCalendar in UTC holding this time's wall-clock fields. */
 	public Calendar toCalendar() {
@@ -65,11 +80,31 @@
 		return c;
 	}
 
+	/** The day of this time; as a finish, a time at 00:00 belongs to the day before. */
 	public ABTDate dateValue(boolean asFinish) {
 		return new ABTDate((int)Math.floorDiv(asFinish ? seconds_ - 1 : seconds_, DAY));
 	}
 
 	public ABTTime timeValue() { return this; }
+
+	/** 00:00 of the same day; this time itself if it is already 00:00. */
+	public ABTTime startOfDay() {
+		int s = getSecondOfDay();
+		return s == 0 ? this : new ABTTime(seconds_ - s);
+	}
+
+	/**
+	 * The same day at another clock time. As with the constructor, fields outside
+	 * their usual range carry over into the neighbouring days.
+	 */
+	public ABTTime withTime(int hour, int minute, int second) {
+		return new ABTTime(dateValue(false), hour, minute, second);
+	}
+
+	/** Another day at the same clock time. */
+	public ABTTime withDate(ABTDate date) {
+		return new ABTTime((long)date.getJulian() * DAY + getSecondOfDay());
+	}
 
 	/** Compared with another time or date; null sorts first. */
 	public int compareTo(Object o) {
@@ -81,7 +116,6 @@
 	public int hashCode() { return Long.hashCode(seconds_); }
 
 	public String toString() {
-		long s = Math.floorMod(seconds_, DAY);
-		return dateValue(false) + String.format(" %02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+		return dateValue(false) + String.format(" %02d:%02d:%02d", getHour(), getMinute(), getSecond());
 	}
 }
